The device list screen has no way to say "still searching". As soon as the view is created, the list's empty view is attached, so while a Bluetooth or network scan is still running an empty list already shows the "no devices" message. The progress bar is in the layout and the binding, but the base screen never drives it. Each subclass has to juggle it by hand. Subclasses need one call on the base screen to enter and leave a searching state. While searching, the progress bar should show and the empty message should stay hidden. The state should survive the view being destroyed and recreated. Screens that never use it must behave exactly as they do now.

Today `onViewCreated` does one thing for the list: it calls `setEmptyView(binding.emptyView)` unconditionally. From then on the `ListView` hides itself and shows the empty text whenever its adapter is empty. It does the same when there is no adapter yet. That is right once a search has finished and found nothing. It is wrong during the search itself, when an empty list only means "not yet". The binding already carries `progressBar`, but nothing in the base class touches it. So the only way to show progress is for each subclass to reach into the binding and manage two views whose visibility the `ListView` also manages. The Bluetooth and network fragments both extend this base and call `super.onViewCreated` first, so both would repeat the same juggling.

The natural home for this is the base class, because it owns the wiring between the list and its empty view. I want a small public pair, `setLoading(boolean)` and `isLoading()`, plus a private helper that applies the state to the current views. The flag lives as a plain field on the fragment, not in the binding. `onDestroyView` nulls the binding, and the search may still be running when the view goes away, for example on a back-stack transition. When the view comes back, `onViewCreated` must restore the spinner instead of flashing the empty message.

The mechanics rest on how `AdapterView.setEmptyView` behaves. It stores the view and immediately recomputes visibility. With a null empty view the list simply stays visible, but it leaves the old empty view's visibility untouched. So entering the loading state means three steps. Detach the empty view with `setEmptyView(null)`. Set `emptyView` to `GONE` explicitly. Make `progressBar` `VISIBLE`. Leaving it means hiding the progress bar and re-attaching `binding.emptyView`. That re-attach makes the list decide again whether to show the empty text based on the adapter's current contents. I prefer this to toggling `emptyView` visibility by hand and leaving it attached. The `ListView` would override that manual visibility on its next data change, so the message would reappear mid-search.

One alternative is to always apply the state in `onViewCreated`, which would set the progress bar to `GONE` when not loading. I do not know the progress bar's initial visibility in the layout, and a subclass may currently rely on it. So `onViewCreated` keeps the exact old call when `loading` is false and only takes the new path when a search was already flagged. A screen that never calls `setLoading` gets precisely today's behaviour.

`setLoading` may be called while there is no view, before `onCreateView` or after `onDestroyView`. In that case `binding` is null, so I only record the flag and skip applying it. The next `onViewCreated` picks it up. I leave the methods non-final so a subclass is not forced into a signature clash. The comment in `onDestroyView` should also mention that the flag deliberately survives there, since that method otherwise reads as clearing all view state.

Take two examples with an adapter that has no items. First, a subclass calls `setLoading(true)` and starts scanning. Today the user sees the empty text with the list hidden and no spinner. With the new code the list stays visible but empty, `emptyView` is `GONE`, and `progressBar` is `VISIBLE`. Second, the scan ends with zero devices and the subclass calls `setLoading(false)`. `progressBar` goes `GONE`, and re-attaching the empty view makes it `VISIBLE` with the list hidden. That is what the user sees today, only now it arrives at the right moment. If the scan found two devices instead, re-attaching keeps `emptyView` `GONE` and the list visible.

A test should pin down four things. Calling `setLoading(true)` with a live view shows the progress bar and hides the empty view, even with an empty adapter. `setLoading(false)` restores the empty view for an empty adapter and keeps it hidden for a non-empty one. Setting loading while no view exists, then recreating the view, starts in the loading state. Finally, a fragment that never calls `setLoading` leaves the progress bar at whatever the layout declares.

Nothing else changes. `onCreateView`, the two bottom bar click listeners, and the binding class are all untouched. The subclasses keep compiling as they are and can adopt the new call when they start their scans.

@@ -30,6 +30,10 @@
 
 public abstract class FragmentDispositiviBase extends GeneralFragment {
     public FragmentDispositiviBinding binding;
+
+    // Whether a device search is in progress. Kept on the fragment, not in the binding, so it
+    // survives the view being destroyed and recreated.
+    private boolean loading = false;
 
     // Inflate the layout for this fragment
     @Override
@@ -88,7 +92,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.dispositiviListview.setEmptyView(binding.emptyView);
+        if(loading) {
+            applyLoadingState();
+        } else {
+            binding.dispositiviListview.setEmptyView(binding.emptyView);
+        }
 
         // Both buttons use BottomBarClickListener and differ only by its integer argument: 0 for
         // the guide button and 1 for the schemi button.
@@ -97,11 +105,42 @@
         binding.schemiButton.setOnClickListener(new BottomBarClickListener(this, 1));
     }
 
+    /**
+     * Switches the list between the searching state and the normal state. While searching the
+     * progress bar is shown and the empty view stays hidden, so an empty list is not reported as
+     * having no devices before the search has finished. May be called while the view does not
+     * exist; the state is then applied the next time the view is created.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if(binding != null) {
+            applyLoadingState();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if(loading) {
+            // Detaching the empty view stops the list from showing it while it has no items.
+            binding.dispositiviListview.setEmptyView(null);
+            binding.emptyView.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+            // Reattaching the empty view makes the list show it again if it has no items.
+            binding.dispositiviListview.setEmptyView(binding.emptyView);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding drops the references to the destroyed views, which the fragment
-        // object would otherwise keep after its view is gone.
+        // object would otherwise keep after its view is gone. The loading flag is kept so that a
+        // recreated view starts in the same state.
         this.binding = null;
     }
 }
